Every saved session is written with the account's user name alongside the token. Some apps only need the token to restore a login and would rather not keep the user name in local storage. The session converter should offer a way to save sessions without the user name. The default must stay as it is, and strings saved today must still read back as before.

Today `TwitterSessionSerializer` has a single Gson instance and no constructor of its own. `serialize` returns an empty string when there is no session or no token. Otherwise it hands the whole `AuthConfig` to `gson.toJson(session)`. The `userName` field carries `@SerializedName("user_name")`, so every stored session includes that key whenever the name is non-null. The caller cannot choose which parts of the record are persisted. An app that only needs the token to restore a login still ends up keeping the account name in its preferences.

I want an opt-in switch on the converter itself, because the converter is where the stored string is produced. I add a package-private constructor that takes a boolean `storeUserName`. The no-argument constructor delegates to it with `true`. The environment setup builds the converter with `new AuthConfig.TwitterSessionSerializer()`, and that call keeps compiling and keeps writing exactly what it writes now. When the flag is false, `serialize` converts the session to a JSON tree, removes the `user_name` member from the top-level object and writes the tree out. I prefer this to building a second `AuthConfig` with a null name. Building one would mean calling into `CachedItem` for the creation time, and working on the tree leaves the token and all of the parent's state exactly as Gson already writes them. The key lives in a constant inside the serializer, and its comment says it has to match the `@SerializedName` on the field. This step needs an import of Gson's `JsonObject`.

Reading is untouched. `deserialize` still parses any non-empty string it gets. A record saved without the key probably comes back with `userName` null, because Gson leaves absent fields unset. A single converter therefore reads strings written under either setting, and mixed storage is not a problem. The early return for a missing session or token stays ahead of the new branch, so those cases still give "". The tree work sits inside the existing try, so any failure is still logged under "Twitter" and turned into "".

For a session with token T and name "jack", the default converter keeps producing the same JSON as now, including "user_name":"jack". A converter built with `false` produces the same JSON minus that one member, and reading it back gives an `AuthConfig` whose `getUserName()` is null. For a session whose name is already null, both settings give the same output, since Gson omits null fields and the removal does nothing. A round trip with the flag off no longer yields a record that `equals` the original, because `equals` compares `userName`. Callers choosing this mode need to accept that.

A test should cover three things. With the default converter, the JSON still contains `user_name` and round-trips to an equal record. With the flag off, the JSON has no `user_name`, the token survives, and the name comes back null. Deserializing a string written in either mode with the default converter succeeds.

@@ -8,6 +8,7 @@
 package com.tradplus.ads;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -66,7 +67,28 @@
      * Converts sessions to and from their serialized string form.
      */
     static class TwitterSessionSerializer implements ValueConverter<AuthConfig> {
+        /**
+         * Must match the {@code @SerializedName} of {@link AuthConfig#userName}.
+         */
+        private static final String USER_NAME_KEY = "user_name";
+
         private final Gson gson = new Gson();
+        private final boolean storeUserName;
+
+        /**
+         * Creates a serializer that writes the user name together with the token.
+         */
+        TwitterSessionSerializer() {
+            this(true);
+        }
+
+        /**
+         * @param storeUserName whether serialized sessions keep the user name; when false the name
+         *                      is left out and such sessions read back with a null user name
+         */
+        TwitterSessionSerializer(boolean storeUserName) {
+            this.storeUserName = storeUserName;
+        }
 
         @Override
         public AuthConfig deserialize(String serializedSession) {
@@ -90,7 +112,12 @@
                 return "";
             }
             try {
-                return gson.toJson(session);
+                if (storeUserName) {
+                    return gson.toJson(session);
+                }
+                JsonObject json = gson.toJsonTree(session).getAsJsonObject();
+                json.remove(USER_NAME_KEY);
+                return gson.toJson(json);
             } catch (Exception ex) {
                 LogManager2.getLogger().d("Twitter", ex.getMessage());
                 return "";
